A notification message can be filled in, but code that receives one cannot ask it for its title, text, read state, type, tag, button label or link. A screen showing the message needs those values. Make each of them readable from the message itself, exactly as it was set, with unset optional values still recognisable as unset. Setting values must keep working as today.

NotificationMessage takes its contents through setters such as setButtonLabel, setLink, setTag and setType, and the ones I am working next to do nothing but store the argument. There is no matching way to get a value back out. A class that describes a message for the user is only half useful like that: whoever builds it can fill it in, but whoever has to draw it, or decide whether it still counts as unread, cannot ask it anything. The need is therefore for plain read access to the seven values a display would use.

I want one accessor per value, named after the existing setters, with isRead for the boolean. Making the fields public would also expose them, but it would open a second way to write them and bypass the setters. Another tempting route is a single method that answers whether a button should be shown. I am leaving that out, because it would have to decide what a label without a link means, and nothing in these setters settles that. With both values readable, the screen can apply its own rule.

The details that matter are about absent values. The button label and the link are optional, so their accessors return null when nothing has been set, and I say so in their comments. Replacing null with an empty string would be friendlier to a text view, but it would hide the difference between a label that was never given and one deliberately set to empty text. The same applies to getTag and getType: they hand back the stored reference and add no default. A caller that switches on the type has to allow for null if the message may not have been given one.

Take a message on which setButtonLabel("Open") and setLink("inbox/42") are called. Today both strings are stored and the caller has no method to retrieve them; afterwards getButtonLabel() returns "Open" and getLink() returns "inbox/42". If setTag is never called on a freshly created message, getTag() returns null, whereas after setTag("") it returns the empty string. The setters keep their signatures and their bodies, so code that fills in messages compiles and behaves as before.

A test should set all seven values to distinct contents and check each accessor against its own value, since the likeliest slip here is returning the wrong string field, for example the link where the label belongs. It should also check isRead for both true and false, and null for an unset label and link. It would be worth sending a filled message through a Parcel and reading it with the same accessors, because that is probably how it reaches a screen. One thing still has to be checked: whether any library in the program discovers properties through getters, as it would now find these.

@@ -51,6 +51,16 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /** Label of the optional button, or null if none was set. */
+    public String getButtonLabel() {
+        return this.buttonLabel;
+    }
+
+    /** Link of the optional button, or null if none was set. */
+    public String getLink() {
+        return this.link;
+    }
+
    
     public void setLink(final String link) {
         this.link = link;
@@ -74,6 +84,28 @@
    
     public void setTag(final String tag) {
         this.tag = tag;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public boolean isRead() {
+        return this.read;
+    }
+
+    /** Tag of the message, or null if none was set. */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /** Type of the message, or null if none was set. */
+    public MessageType2 getType() {
+        return this.type;
     }
 
 
